When the poll results fail to load, the screen shows an alert and then stays empty. The user has just voted and wants to see how the votes are shared, but a short network drop leaves only Done and back, which both leave the screen. After a failed load, the place of the question should tell the user that the results can be loaded again, and a tap there should do so, as often as needed. One tap should start one request. The alert, its text, Done and back stay as they are.

The request for the results is made once, at the end of onCreate, with the "pollingid" extra of the intent. If it fails, onFailure logs the Throwable, hides the spinner with animateOut and shows the alert "Server Error or Internet Check Connectivity". Nothing in onFailure asks for the results again, and the comment above it says as much: the list stays empty and the alert is the only feedback. The alert hints at a connectivity problem, yet once the user has fixed it, the screen has no use for the restored connection.

The cause is structural. The call to getPollingResult stands directly in onCreate, so nothing else can start it. The first step is therefore to give it a private function of its own, requestPollingResult, which onCreate calls at the same point, right after themechange. The body of the call stays as it is, and it reads the id from the same intent each time. A second attempt therefore asks for the same poll without any extra state.

The second step is the way in for the user. One option is to replace the alert with a dialog that has a retry button. That would change an alert that goes through UtilKotlin.alertwithoutcallback, and the offer would vanish as soon as the user closed the dialog, perhaps to switch on the network first. I prefer something that stays on the screen. The question view is a good place: onResponse is what fills in the question text, so after a failed first load that view has no question to show. I put "Tap here to load the results again" there and attach a click listener. An automatic retry is another possibility, but it would need a delay and a limit, and it would postpone the alert that the user gets today.

On a tap, retryPollingResult first removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. It then clears the hint, brings the spinner back with animateIn and calls requestPollingResult. Clicks are handled on the main thread, so a quick second tap finds no listener and starts no second request. If the new attempt fails as well, onFailure runs again and offers the tap again, so there is no limit on attempts. If it succeeds, onResponse writes the question over the cleared text, and the view no longer reacts to taps.

Take a "pollingid" of "42" and a first request that ends in an IOException. Under the present lines the user sees the alert, closes it and has an empty list; getPollingResult has been called once with "42" and will not be called again by this activity instance. Under the new lines the same alert appears, and the question view reads "Tap here to load the results again". One tap calls getPollingResult a second time with "42", and a good response then fills in the question and the list.

If the first request succeeds, onFailure does not run, so the hint never appears and no listener is attached. SurveyPollingCallback reaches onFailure through forwardFailure, which keeps its signature, so that class needs no change. The later requests go into the same compositeDisposable as the first one, so whatever disposes of it covers them too.

One point still has to be checked on a device: animateIn may run shortly after animateOut if the user taps very quickly. The alert probably has to be closed first, which should leave the fade-out enough time to finish. The comments that call the alert the only feedback, or say that onFailure only shows an alert, become false and have to be reworded.

A test should pin down that a failure puts the hint in the question view and that one tap leads to exactly one further getPollingResult call with the same id. It should also cover two quick taps, which still give one call, and a second failure, which brings the hint back. After a successful retry, the view should show the question and ignore taps.

@@ -2,8 +2,9 @@
  * Fetches the results of the poll question just answered and lists them with the user's vote
  * marked. onCreate reads the "pollingid" extra and starts the request while the spinner shows.
  * onResponse fills in the question text and hands the results and Survey.pollingslected to
- * SurveyPollingAdapter, while onFailure only shows an alert. Done and back both end in
- * openSurveyMain, which starts SurveyMain and finishes this screen.
+ * SurveyPollingAdapter, while onFailure shows an alert and lets a tap on the question view repeat
+ * the request. Done and back both end in openSurveyMain, which starts SurveyMain and finishes
+ * this screen.
  */
 package com.honeywell.honevents.Activities
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows how the votes of a poll are shared between its options, marking the user's vote. Done and
- * back both return to SurveyMain.
+ * back both return to SurveyMain. If the results cannot be loaded, the user can ask for them again
+ * without leaving the screen.
  */
 class SurveyPolling : AppCompatActivity() {
 
@@ -78,7 +80,14 @@
         done.setOnClickListener(SurveyPollingClickListener(this, 0))
         UtilKotlin.themechange(this)
 
-        // The results are asked for by the id of the poll question just answered
+        requestPollingResult()
+    }
+
+    /**
+     * Asks for the results by the id of the poll question just answered. Called when the screen
+     * opens and again for each retry; the caller shows the spinner.
+     */
+    private fun requestPollingResult() {
         compositeDisposable.add(
             ServiceBuilder.buildService().getPollingResult(UtilKotlin.zumoToken, intent.getStringExtra("pollingid"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +116,33 @@
     }
 
     /**
-     * The list stays empty and the alert is the only feedback; Done and back still work.
+     * The list stays empty. The alert tells the user so, and the question view then offers another
+     * attempt; Done and back still work.
      */
     private fun onFailure(t: Throwable) {
         Log.e("TAG", "onFailure: ", t)
         UtilKotlin.animateOut(spinnerLayout!!)
         UtilKotlin.alertwithoutcallback(this, "Server Error or Internet Check Connectivity")
+        offerRetry()
+    }
+
+    /**
+     * Uses the question view for the offer, as there is no question to show without a response.
+     * The offer stays on the screen after the alert is closed.
+     */
+    private fun offerRetry() {
+        pollingquestion?.text = "Tap here to load the results again"
+        pollingquestion?.setOnClickListener { retryPollingResult() }
+    }
+
+    private fun retryPollingResult() {
+        // Without the listener a second tap cannot start another request. Setting a listener,
+        // even null, makes the view clickable, so that is reset afterwards.
+        pollingquestion?.setOnClickListener(null)
+        pollingquestion?.isClickable = false
+        pollingquestion?.text = null
+        UtilKotlin.animateIn(spinnerLayout!!)
+        requestPollingResult()
     }
 
     // SurveyMain finished when it opened the question, so it is started again
